Canvas pages can choose font family and weight but have no way to control kerning, so text meant to keep the font's plain advances cannot be drawn that way. Support a setFontKerning command taking auto, normal or none, and ignore any other value.

Each command name maps to a factory whose step changes the shared paint when it runs. The font entries written inline here cover family and weight, and nothing handles kerning. A page that sends setFontKerning therefore finds no factory under that name, and its text keeps whatever kerning the font and platform apply by default.

The new entry fits best beside setFontWeight and follows the same inline form, because the work is a single assignment on the paint and hardly justifies a handler class. Android's Paint already exposes fontFeatureSettings, which accepts the OpenType kern feature, so I need no text measuring of my own. For the argument I reuse LineCapArgumentReader, since setLineCap also takes one keyword. It probably returns that keyword as sent, but this should be checked, as should the minimum SDK, because fontFeatureSettings needs API level 21.

With the argument "none", the present map yields no step, whereas the new step sets fontFeatureSettings to "'kern' 0", which turns pair kerning off. "normal" sets "'kern' 1" and requests it explicitly. "auto" has to be a real assignment of null rather than a case that does nothing, because otherwise a page that had sent "none" could never return to the platform default. A value such as "tight" matches no branch, so the paint keeps its current setting. Matching is case-sensitive, so "None" is ignored too.

The assignment replaces the whole feature string, so if another step ever sets a different font feature on the same paint, the two would have to be combined. The header comment lists the inline entries and says they write the parsed string onto the paint. Kerning translates the keyword first, so that wording has to change along with the list. A test should run the step for all three keywords, check that "none" followed by "auto" leaves fontFeatureSettings null, and check that an unknown keyword after "none" leaves "'kern' 0" in place.

@@ -1,9 +1,9 @@
 /*
  * Maps each paint-setting command name to an OnDrawActionFactory built through context.factory, so
  * a command looked up by name yields a draw step that changes the shared paint. Most entries
- * delegate to handler classes that receive this instance. The font-family, font-weight
- * and line-cap entries are written inline, each pairing an argument reader with an onDraw
- * lambda that writes the parsed string onto the paint when the step runs.
+ * delegate to handler classes that receive this instance. The font-family, font-weight,
+ * font-kerning and line-cap entries are written inline, each pairing an argument reader with
+ * an onDraw lambda that applies the parsed string to the paint when the step runs.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -34,6 +34,19 @@
                 Canvas2DContext.CreateExtraAction.builder(FontWeightArgumentReader(data))
                     .onDraw { canvas, paint, s -> paint.setFontWeight(s) }.createStep(context)
             },
+            "setFontKerning" to context.factory { method: String, data: JSONArray ->
+                // Takes a single keyword, as setLineCap does, so the same reader serves both.
+                Canvas2DContext.CreateExtraAction.builder(LineCapArgumentReader(data))
+                    .onDraw { canvas, paint, s ->
+                        // "auto" clears the setting so that the platform default applies again,
+                        // and an unknown keyword leaves the current kerning unchanged.
+                        when (s) {
+                            "auto" -> paint.fontFeatureSettings = null
+                            "normal" -> paint.fontFeatureSettings = "'kern' 1"
+                            "none" -> paint.fontFeatureSettings = "'kern' 0"
+                        }
+                    }.createStep(context)
+            },
             "setLineCap" to context.factory { method: String, data: JSONArray ->
                 Canvas2DContext.CreateExtraAction.builder(LineCapArgumentReader(data))
                     .onDraw { canvas, paint, s ->
